The kindergarten map screen only knows the address text. It always geocodes that text over the whole country, and when the lookup fails the user just gets a failure toast. Callers often know more than the text. They may know the exact coordinates, or at least the city. That information cannot be passed today, so ambiguous or oddly written addresses land in the wrong place or nowhere.

The screen should accept optional "Latitude" and "Longitude" doubles and "City" in the launching Intent. Usable coordinates should be shown directly without any lookup. A city should narrow the lookup without making a mismatched city name worse than no city. Launches that pass only "Location" must behave as they do now.

Today the activity reads a single extra, "Location", in init and stores it in mLocation. gdMap then creates a GeocodeSearch, registers a listener and fires an asynchronous lookup with new GeocodeQuery(mLocation, null). The second argument is the city, and the comment right above it says plainly that no city is given. Everything the map shows depends on how well the geocoder understands one free-text string searched across the whole country. A kindergarten name shared by several towns yields several matches. Only the first is used, so the marker can land in the wrong city. A string the geocoder cannot parse at all ends in the failure toast, and there is no other route.

The need is clear. A caller that knows more about the place has no way to say so. The activity is started from the kindergarten screen with an Intent, and that screen probably has the school's record at hand. That record may hold coordinates or a city, but the extras would be ignored today. I want two optional inputs. First, coordinates under "Latitude" and "Longitude", which skip geocoding entirely. Second, a city under "City", which narrows the lookup. With neither present, the screen must do exactly what it does now, because the existing launch path and the test that reaches this activity from the school screen pass only the address.

For the coordinates, I add a helper that reads both extras with getDoubleExtra and a default of Double.NaN. A missing extra and an extra of the wrong type, such as a string, both come back as the default. So one NaN check covers "not given" without a separate hasExtra test. I also reject values outside latitude −90..90 and longitude −180..180, since placing a marker at such a point is meaningless. Finally, I treat the exact pair 0,0 as absent. Server records that were never geocoded probably arrive as zeros, and a marker in the Gulf of Guinea is worse than falling back to the address lookup. The result goes into a new field, mKnownLatLng, or stays null.

The city is read in init as well. A blank or whitespace-only string is turned into null, because an empty city would not narrow anything in a useful way. The null then keeps the query identical to today's GeocodeQuery(mLocation, null). The query line becomes new GeocodeQuery(mLocation, mCity), and the comment above it is reworded, since it currently claims no city is ever given.

In gdMap, the branch on mKnownLatLng goes after the MapView has been created and aMap obtained, because the marker needs the map. When coordinates are known, the method shows them and returns before any GeocodeSearch exists. No network lookup is made, and the failure toast cannot appear for that launch. When they are not known, the flow continues as before.

Showing a location now happens from two places: the early branch and the geocode listener. So I pull the camera move and the marker into one private method, showLocation. It keeps the zoom of 16 and the marker titled with mLocation from the listener's current code. There is one refinement. The info window is opened only when mLocation is non-empty. With coordinates alone and no address, an opened info window would be an empty bubble. On the geocode path this makes no practical difference, because a null or empty address would not have produced a match anyway. The comment about the info window moves with the code into the method's doc comment. That needs Marker imported from the AMap model package, which the file already uses for LatLng and MarkerOptions.

The city brings one risk. If the caller's city name is spelt differently from the geocoder's own names, the restricted query may find nothing, even though the unrestricted query that runs today would have found the school. Passing a city must not make things worse. So in the listener, when latLng is still null, mCity is set, and a flag mRetriedWithoutCity is still false, I set the flag and issue the lookup again with a null city. Only when that also fails, or when no city was given in the first place, does the existing toast appear. The toast text and the mContext comment stay as they are. The retry reuses the same GeocodeSearch, so its local becomes final for the anonymous listener to reference. The flag guarantees the retry happens at most once, so a persistent failure cannot loop.

I consider an alternative: keep geocoding always and merely prefer the coordinates when the lookup fails. It would still spend a network round trip and could still move the camera to a geocoded point that disagrees with the known one. Known coordinates are strictly better information, so they win outright. I also consider a different fallback. When a city is given, I could put it into the address text instead of the query's city field. That would change what the geocoder sees for every launch with a city and gives no clean way back to today's behaviour. The dedicated city argument plus a single unrestricted retry keeps both paths understandable.

Take an example with only "Location" set to "Sunshine Kindergarten, 12 Park Road". Today mCity does not exist, and the query is GeocodeQuery with that text and a null city. After the change, getStringExtra("City") returns null and mKnownLatLng is null. So gdMap builds the same query with a null city. On success the camera moves to the first match at zoom 16 and the titled marker opens its info window. On failure mRetriedWithoutCity is irrelevant because mCity is null, and the same toast appears. The launch from the kindergarten screen therefore behaves as it does now.

Now an example with "Latitude" 39.9, "Longitude" 116.4 and the same "Location". Today the coordinates are ignored and the text is geocoded. After the change, readKnownLatLng returns LatLng(39.9, 116.4). gdMap calls showLocation with it and returns. The camera sits at that point at zoom 16, and the marker carries the address title with its info window open, without any query being sent. If the same Intent carried "Latitude" 0.0 and "Longitude" 0.0 instead, the helper would return null and the address would be geocoded exactly as in the first example.

A third case is a "City" of "  ", which is treated as absent. A real city that the geocoder does not recognise produces one restricted lookup, one unrestricted lookup, and then either a marker or the toast.

The class comment at the top describes onCreate as reading the address and always starting a lookup. That becomes false, so I rewrite it to list the new extras, the direct path for coordinates and the single retry without the city. The comment in onCreate about init running before gdMap is also widened. The ordering now matters for mCity and mKnownLatLng too, not only mLocation.

A test should pin down several things. A launch with only "Location" still issues one geocode query with a null city. A launch with valid coordinates issues no query and places the marker at exactly those coordinates. Coordinates of 0,0, out-of-range coordinates, or a string where a double is expected fall back to geocoding. A blank city counts as no city. A failed city-restricted lookup triggers exactly one further lookup without the city before the toast is shown.

@@ -1,8 +1,12 @@
 /*
- * Shows one address, passed in the launching Intent under "Location", on an AMap map. onCreate
- * first reads the address and wires the back button, then creates the map, registers a geocoding
- * listener and starts an asynchronous lookup of the address. The listener centres the camera at
- * zoom 16 on the first match and adds a marker titled with the address, or shows a failure toast.
+ * Shows one address, passed in the launching Intent under "Location", on an AMap map. The caller
+ * may also pass "Latitude" and "Longitude" as doubles, in which case the marker is placed there at
+ * once and no lookup is made, and "City", which restricts the lookup of the address to that city.
+ * onCreate first reads these extras and wires the back button, then creates the map. Without usable
+ * coordinates it registers a geocoding listener and starts an asynchronous lookup of the address.
+ * The listener centres the camera at zoom 16 on the first match and adds a marker titled with the
+ * address. If a lookup restricted to a city finds nothing, it is repeated once without the city;
+ * only when that fails too is a failure toast shown.
  * The onResume, onPause, onDestroy and onSaveInstanceState overrides forward each lifecycle event
  * to the MapView so the map's state follows the activity.
  */
@@ -19,6 +23,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -41,13 +46,22 @@
 
     private AMap aMap = null;
 
+    /** City that narrows the geocoding of mLocation, or null to search the whole country. */
+    private String mCity = null;
+
+    /** Coordinates passed by the caller; when set they are shown directly instead of geocoding. */
+    private LatLng mKnownLatLng = null;
+
+    /** Whether the lookup has already been repeated without mCity after a failed first attempt. */
+    private boolean mRetriedWithoutCity = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidumap);
 
-        // init must run before gdMap so that mLocation holds the address when the geocode query is
-        // built.
+        // init must run before gdMap so that mLocation, mCity and mKnownLatLng hold the caller's
+        // values when gdMap decides between showing the coordinates and building the geocode query.
         init();
 
         gdMap(savedInstanceState);
@@ -88,7 +102,14 @@
             aMap = mMapView.getMap();
         }
 
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        if (mKnownLatLng != null) {
+            // The caller already knows where the kindergarten is, so no lookup is needed and the
+            // address only serves as the marker title.
+            showLocation(mKnownLatLng);
+            return;
+        }
+
+        final GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -112,10 +133,13 @@
                 }
 
                 if (latLng != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    // The marker's info window is opened at once, so the address title is visible
-                    // without a tap.
-                    aMap.addMarker(new MarkerOptions().position(latLng).title(mLocation)).showInfoWindow();
+                    showLocation(latLng);
+                } else if (mCity != null && !mRetriedWithoutCity) {
+                    // The city may be spelt differently from the geocoder's own names, so a
+                    // failed restricted lookup is repeated once over the whole country before
+                    // giving up.
+                    mRetriedWithoutCity = true;
+                    geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(mLocation, null));
                 } else {
                     // mContext was set in init, which ran before this asynchronous callback could
                     // arrive.
@@ -124,17 +148,57 @@
             }
         });
 
-        // No city is given, so the query is made from the address text alone.
-        GeocodeQuery query = new GeocodeQuery(mLocation, null);
+        // With no city from the caller, mCity is null and the query is made from the address text
+        // alone.
+        GeocodeQuery query = new GeocodeQuery(mLocation, mCity);
         //异步查询
         geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Centres the camera at zoom 16 on latLng and adds a marker titled with mLocation. The marker's
+     * info window is opened at once, so the address title is visible without a tap; with no
+     * address there is nothing to show in it and it stays closed.
+     */
+    private void showLocation(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(mLocation));
+        if (mLocation != null && !mLocation.isEmpty()) {
+            marker.showInfoWindow();
+        }
     }
 
     private void init() {
         mContext = this;
         mLocation = getIntent().getStringExtra("Location");
+        mCity = getIntent().getStringExtra("City");
+        if (mCity != null && mCity.trim().isEmpty()) {
+            // A blank city would restrict the lookup to nothing useful, so it counts as absent.
+            mCity = null;
+        }
+        mKnownLatLng = readKnownLatLng();
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the coordinates passed under "Latitude" and "Longitude", or null when either is
+     * missing, not a double, outside the valid range, or both are exactly zero, which is what an
+     * unset value usually arrives as.
+     */
+    private LatLng readKnownLatLng() {
+        double latitude = getIntent().getDoubleExtra("Latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("Longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public void onClick(View v) {
